The swipe on the top notification banner does not track the finger. Drag distances arrive in pixels but are used as dp, so on dense screens the banner runs ahead of the finger and is dismissed after a much shorter swipe than the documented 60 dp. Release speed is also ignored, and nothing shows how close the banner is to being dismissed.

The banner should move exactly with the finger. A slow swipe should dismiss it past a real 60 dp, a quick upward flick should dismiss it sooner, and a quick downward release should keep it. It should fade as it nears the dismiss distance.

The root of the problem is a unit mismatch. `rememberDraggableState` delivers `delta` in pixels, and the handler adds it directly to `wischY.value`. The layout then reads the same number through `.offset(y = wischY.value.dp)`, so one pixel of finger movement becomes one dp of banner movement. The two only agree at density 1. On every denser screen the banner moves faster than the finger by the density factor.

The dismiss decision inherits this error. On release the code compares `wischY.value < -60f`, and the comment there treats that value as dp. The comparison itself is sound, but the value was accumulated from pixels. At density 3 the offset passes -60 after just over 60 pixels of travel, which is about 20 dp under the finger. The KDoc promises 60 dp, so the real gesture is three times as sensitive as described.

I could store pixels in `wischY` and convert only in the offset modifier and the threshold. I prefer to keep dp, because `wischY` is also handed to the reset, snap and slide helpers, which probably assume the dp scale that the offset modifier uses. Converting `delta` where it enters keeps that contract and leaves the helpers alone. `LocalDensity.current` supplies the density, and `delta.toDp().value` does the division.

Correcting the units alone would make the banner harder to dismiss on dense screens, because a slow swipe now needs the full 60 dp. A short, quick flick is the usual way to get rid of such a banner, and the present `onDragStopped` lambda receives the release velocity but never uses it. So I take the velocity into the decision as well. It arrives in pixels per second and goes through the same conversion, which keeps the flick threshold independent of the screen. I set that threshold at 300 dp per second, a judgement call that may need tuning on a device.

The decision has four ordered cases. An offset of 0 or above never dismisses, so a flick that has not moved the banner upward has no effect. Upward speed at or beyond the threshold dismisses, whatever the distance. Downward speed at or beyond it keeps the banner, because someone who pushes it back quickly has changed their mind. Everything else falls back to the distance rule with its strict comparison, so a slow release at exactly -60 still slides back, as it does today.

Take density 3 and a swipe of 90 pixels upward. At present the offset ends at -90, the banner sits 270 pixels above its resting place, and the release dismisses it. With the conversion the offset ends at -30, which is the 90 pixels the finger travelled. A slow release then slides it back. If the finger leaves at -1500 pixels per second, that is -500 dp per second, and the banner is dismissed even though it has only covered half the distance.

A longer swipe shows the opposite case. With 210 pixels upward at density 3, the present lines reach -210 and dismiss regardless of how the finger leaves. The new offset is -70, so a slow release still dismisses. A release at 1200 pixels per second downward is 400 dp per second, which is above the threshold, and the banner returns to rest.

For the fade I derive the opacity from the offset instead of adding a second animation. It is 1 at rest, falls linearly to 0.5 at 60 dp and stays there beyond that, so the 30 dp example shows the banner at 0.75. Because it depends only on `wischY`, it recovers while the banner slides back, provided the slide helper animates that same value, which it probably does. I set it in a `graphicsLayer` block and not with the `alpha` modifier, since the block stays in the modifier chain at every opacity. The layer sits after the offset and before the clip and background, so the background and both texts fade together.

The order of work on release does not change. `topNotificationBannerSlideIn` still runs before `topNotificationBannerDismiss` in the same coroutine, and `currentOnDismiss` is still passed through. The upper clamp at 0 also remains, so pulling down from rest leaves the banner where it is. The KDoc and the comments about the threshold and shorter swipes have to be reworded, because distance is no longer the only criterion.

The decision and the opacity are plain functions of floats, and I make them `internal` so that unit tests can reach them without composing anything. Tests should pin offsets -59, -60 and -61 at zero velocity, where only -61 dismisses. They should also pin a velocity of exactly -300 at offset -10, which dismisses, the same velocity at offset 0, which does not, and +300 at offset -70, which keeps the banner. A gesture test at a density other than 1 should check that the banner moves by the dragged number of pixels, since at density 1 the present mismatch goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a message banner at the top that can be tapped or swiped away upward. One Animatable holds
- * the vertical offset in dp. Drag deltas snap it, the drag end decides between dismissing and
- * sliding back, and a new title or text resets it. The dismiss and tap callbacks are read through
+ * the vertical offset in dp. Drag deltas are converted from pixels and snap it, and the drag end
+ * decides by distance and speed between dismissing and sliding back. The banner fades with the
+ * offset, and a new title or text resets both. The dismiss and tap callbacks are read through
  * updated-state holders, so gestures started earlier call the latest lambdas.
  */
 package ch.dranera.taporder
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.dranera.taporder.core.AppFont
@@ -35,9 +38,33 @@
 import ch.dranera.taporder.core.weight
 import kotlinx.coroutines.launch
 
+/** Upward distance in dp that a slow swipe has to pass to dismiss the banner. */
+private const val BANNER_DISMISS_DISTANCE_DP = 60f
+
+/** Release speed in dp per second from which a swipe counts as a flick. */
+private const val BANNER_FLICK_SPEED_DP = 300f
+
+/** Opacity of the banner at and beyond the dismiss distance. */
+private const val BANNER_MIN_ALPHA = 0.5f
+
+/** Decides whether a released banner goes away. Negative values point upward. */
+internal fun topNotificationBannerShouldDismiss(offsetDp: Float, velocityDp: Float): Boolean = when {
+    offsetDp >= 0f -> false
+    velocityDp <= -BANNER_FLICK_SPEED_DP -> true
+    velocityDp >= BANNER_FLICK_SPEED_DP -> false
+    else -> offsetDp < -BANNER_DISMISS_DISTANCE_DP
+}
+
+/** Opacity for an offset: 1 at rest, falling evenly until the dismiss distance is reached. */
+internal fun topNotificationBannerAlpha(offsetDp: Float): Float {
+    val progress = (-offsetDp / BANNER_DISMISS_DISTANCE_DP).coerceIn(0f, 1f)
+    return 1f - progress * (1f - BANNER_MIN_ALPHA)
+}
+
 /**
  * In-app banner for an incoming message at the top of the screen. A tap calls [onTap] (by default
- * it dismisses the banner); an upward swipe past 60 dp dismisses it; a shorter swipe slides it back.
+ * it dismisses the banner); an upward swipe past 60 dp or a quick upward flick dismisses it; any
+ * other swipe slides it back. The banner fades as it nears the dismiss distance.
  */
 @Composable
 fun TopNotificationBanner(title: String, text: String, onDismiss: () -> Unit, modifier: Modifier = Modifier, onTap: () -> Unit = onDismiss) {
@@ -52,30 +79,35 @@
     // A new message resets the offset, so a half-swiped banner does not carry over to the next
     // title or text.
     LaunchedEffect(title, text) { topNotificationBannerReset(wischY) }
-    // Each drag delta launches a snap to the current value plus the delta. Dragging downward from
-    // rest therefore stays at 0.
+    // Drag deltas and velocities arrive in pixels, while wischY holds dp.
+    val density = LocalDensity.current
+    // Each drag delta launches a snap to the current value plus the delta in dp. Dragging downward
+    // from rest stays at 0.
     Column(
         modifier = modifier
             .statusBarsPadding()
             .padding(12.dp)
             .offset(y = wischY.value.dp)
+            .graphicsLayer { alpha = topNotificationBannerAlpha(wischY.value) }
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.thickMaterial)
             .draggable(
                 state = rememberDraggableState { delta ->
-                    scope.launch { topNotificationBannerSnapTo(wischY, (wischY.value + delta).coerceAtMost(0f)) }
+                    val deltaDp = with(density) { delta.toDp().value }
+                    scope.launch { topNotificationBannerSnapTo(wischY, (wischY.value + deltaDp).coerceAtMost(0f)) }
                 },
                 orientation = Orientation.Vertical,
-                onDragStopped = {
-                    if (wischY.value < -60f) {
-                        // The threshold compares the offset value used as dp, so a swipe that ends
-                        // at -61 dismisses and one at -59 slides back. The slide-in and dismiss
-                        // helpers run one after the other inside the drag-stop coroutine.
+                onDragStopped = { velocity ->
+                    val velocityDp = with(density) { velocity.toDp().value }
+                    if (topNotificationBannerShouldDismiss(wischY.value, velocityDp)) {
+                        // A slow swipe that ends at -61 dismisses and one at -59 slides back; a
+                        // flick decides by its direction. The slide-in and dismiss helpers run one
+                        // after the other inside the drag-stop coroutine.
                         topNotificationBannerSlideIn(wischY)
                         topNotificationBannerDismiss(wischY, currentOnDismiss)
                     } else {
-                        // Any shorter swipe returns the banner to its resting offset.
+                        // Any other swipe returns the banner to its resting offset.
                         topNotificationBannerSlideBack(wischY)
                     }
                 },
